The loading screen's elapsed time is meant to say how long progress has been full, but it keeps time from an earlier full spell after progress drops again. If loading looks complete for a moment and more work then turns up, callers get a head start that was never earned. The elapsed time should cover only the current unbroken spell at full progress, and read zero whenever progress is short of full.

The timer in LoadingScreen only ever grows while the screen is in use. update adds delta to elapsed whenever dotProgress.getProgress() is at least 100, and does nothing otherwise. setLoadProgress passes the scaled fraction to the dots and never touches elapsed. So when progress reaches full and then falls, the seconds already counted stay, and the next full spell continues from them. The comment in update says elapsed holds the time spent at full progress, which is only useful to a caller if it means the present spell and not a sum over several.

A drop is a realistic input. BlackjackGame feeds setLoadProgress straight from Assets.getInstance().getProgress(), and a ratio of loaded to queued work goes down when more work is queued. Such a ratio probably also reports full when nothing is queued yet, though that still has to be checked in Assets. Take setLoadProgress(1.0f), two calls of update(0.5f), then setLoadProgress(0.4f), then setLoadProgress(1.0f) and update(0.25f). Today getElapsed gives 1.0 after the two updates, still 1.0 at 0.4, and 1.25 at the end. With the new behaviour it gives 1.0, then 0, then 0.25.

The obvious place for the reset is an else branch in update, but that leaves two gaps. Between a drop and the next update, getElapsed would still return the old time. And if progress drops and recovers between two updates, update would never see the drop at all. Resetting in setLoadProgress closes both, because that is where callers change the progress. I do it after handing the value to the dots and ask the dots for their progress, so the reset and the counting rest on the same reading. A small private method holds that comparison, which keeps the threshold of 100 in one place and stops the two decisions from drifting apart.

Repeated calls at full progress must not restart the timer, since a caller may well report 1.0 on every frame. The reset only happens when the dots are below 100, so a steady 1.0 keeps accumulating just as it does now. That also preserves what StartTest relies on, namely that elapsed is above zero once the dots have reached the end and stayed there. I leave the counting itself alone: the first update at full progress still adds its whole delta. The signatures of setLoadProgress and getElapsed stay as they are, but their comments should state the new rule, because a caller can now see the elapsed time go back to zero.

A test should pin the sequence above, checking getElapsed right after the drop and before any further update. A second case should go from 1.0 to 0.4 and back to 1.0 with no update in between and expect the count to start afresh. A third should repeat setLoadProgress(1.0f) between updates and expect the full sum of the deltas.

@@ -52,9 +52,22 @@
     /**
      * Scales a fraction to the 0 to 100 range that ProgressDots uses; for example, 0.35 becomes
      * 35, which makes the fourth dot the blinking one.
+     *
+     * The fraction may also go down, for example when more work is queued during loading. Any
+     * value short of full progress clears the elapsed timer.
      */
     public void setLoadProgress(float percent) {
         dotProgress.setProgress(100.0f * percent);
+
+        // Reset here and not in update, so that a drop that recovers before the next update still
+        // starts a new count.
+        if (!isAtFullProgress()) {
+            elapsed = 0.0f;
+        }
+    }
+
+    private boolean isAtFullProgress() {
+        return dotProgress.getProgress() >= 100.0f;
     }
 
     @Override
@@ -100,13 +113,16 @@
         super.update(delta);
 
         // check if hide screen
-        if (dotProgress.getProgress() >= 100.0f) {
-            // delta is added only once progress reaches 100, so elapsed holds the time spent at
-            // full progress.
+        if (isAtFullProgress()) {
+            // delta is added only while progress is full, and setLoadProgress clears the sum when
+            // progress drops, so elapsed holds the length of the current spell at full progress.
             elapsed += delta;
         }
     }
 
+    /**
+     * Seconds counted since progress last became full, or 0 while progress is short of full.
+     */
     public float getElapsed() {
         return elapsed;
     }
